The PPT material page always comes back on the first category. If someone is browsing, say, the animal or border category and the page's view is rebuilt, they land on the festival tab again. This happens when the fragment's view is recreated while switching pages, or when the system restores the screen after a rotation or after the process was killed. They then have to find their place again. The page should reopen on the category that was last selected, with that tab highlighted and its items listed. If the remembered category is no longer valid, it should fall back to the first tab.

Today the selected category exists only in `hpPptSuCaiTabAdapter.position`, which the tab click listener sets before calling `setListData(position)`. `initView` builds a fresh `HpPptSuCaiTabAdapter` every time it runs. When the response arrives, `initData` fills the tabs and then calls `setListData(0)` unconditionally. Whatever the user had chosen is therefore dropped twice: the new adapter starts from its own default position, and the list is rebuilt from element 0 of `jsonArray`.

The cause is simply that the fragment never remembers the choice anywhere that outlives the view. The adapter is the wrong place to keep it, because its lifetime matches the view's and not the fragment's. Nothing is written to the saved instance state either, even though `initView` already receives `savedInstanceState` and ignores it.

I plan to keep the index in a fragment field, `selectedTab`. The tab click listener updates it next to the adapter's position. An `onSaveInstanceState` override writes it into the outgoing bundle, and `initView` reads it back when a bundle is present. When the fragment instance survives but only its view is torn down, the field alone carries the value, which is probably the common case for pages held by the activity's fragment array. That is why `initView` must not reset the field to 0 when `savedInstanceState` is null. A brand-new fragment starts from the field's initial value of 0, so first launches behave exactly as they do now.

`initData` then uses the remembered index instead of the literal 0. I considered leaving the tabs alone and restoring only the list, but the highlighted tab and the shown list would then disagree. So `initData` sets `hpPptSuCaiTabAdapter.position` before `setNewData` is called on the tabs. That way the first draw already highlights the right tab and no extra `notifyDataSetChanged` is needed. The assignment also happens ahead of the `try`, so the highlight is correct even when parsing fails and the list stays empty, which matches the existing comment about tabs staying tappable.

For the edge cases, the restored index could in principle be outside `tabData`, for example from a corrupted bundle or a future change to the label array. I clamp anything below 0 or at or above `tabData.length` (17) back to 0. An index that is valid for the tabs but past the end of `jsonArray` needs no new handling. `setListData` already catches the `JSONException` from `getJSONObject` and shows an empty list, the same as tapping that tab today. The saved key is a private constant. It only lives in the fragment's own instance-state bundle and touches no server format or stored setting.

Here is a concrete case. Suppose the user taps tab 5, "人物", and the view is rebuilt. With the present lines, the list shows the items of element 0, "节日", and the new tab adapter highlights its default. With the new lines, `selectedTab` is still 5, so tab 5 is highlighted and `setListData(5)` lists element 5's items. Now suppose a restored bundle holds 20. The present code ignores the bundle entirely. The new code clamps 20 to 0 and shows the first category, which is no worse than today.

The stale comment "Shows the first category once the response has been parsed" becomes false and needs rewording to say it shows the remembered category. Nothing else moves. The list's own scroll position is not restored, because a new list adapter starts at the top. That is consistent with the existing click handler, which scrolls to 0 on every category change. The item click handler still reads `mDataList`, which `setListData` replaces as before, so the detail screen gets the right title and image.

A test should cover four things. A fresh fragment shows category 0. A fragment recreated with a saved index of 5 highlights tab 5 and lists element 5's entries. A saved index of 17 or -1 should fall back to tab 0. A response shorter than the restored index should produce an empty list without a crash.

@@ -52,6 +52,16 @@
      */
     private String[] tabData = { "节日", "教育", "科技", "卡通", "古风", "人物", "动物", "植物", "自然", "唯美", "党政", "艺术", "建筑", "模糊", "边框", "淡雅", "简洁"};
     /**
+     * Key under which the selected tab index is saved, so the same category comes back after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently selected. It lives on the fragment rather than only on the tab
+     * adapter, because the adapter is rebuilt in every initView.
+     */
+    private int selectedTab = 0;
+    /**
      * Replaced on every setListData call and handed to the adapter. The item click handler indexes
      * into it, so it must always be the list currently shown.
      */
@@ -69,6 +79,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+
+        // Picks up the category chosen before the fragment was recreated. Without a bundle the
+        // field keeps its value, which covers a view rebuilt on a surviving fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer);
 
@@ -84,6 +100,7 @@
                 // Stores the chosen index on the tab adapter, then redraws every tab so that both
                 // the old and the new selection refresh.
                 hpPptSuCaiTabAdapter.position = position;
+                selectedTab = position;
                 hpPptSuCaiTabAdapter.notifyDataSetChanged();
 
                 setListData(position);
@@ -126,14 +143,21 @@
 
     private void initData(String request) {
 
+        // Falls back to the first tab if the remembered index does not name a tab.
+        if (selectedTab < 0 || selectedTab >= tabData.length) {
+            selectedTab = 0;
+        }
+        // Set before the tabs are filled so the first draw already highlights the right tab.
+        hpPptSuCaiTabAdapter.position = selectedTab;
+
         // The tabs are filled even if parsing fails, so they stay tappable over an empty list.
         hpPptSuCaiTabAdapter.setNewData(Arrays.asList(tabData));
 
         try {
             jsonArray = new JSONArray(request);
 
-            // Shows the first category once the response has been parsed.
-            setListData(0);
+            // Shows the remembered category once the response has been parsed.
+            setListData(selectedTab);
 
         } catch (
                 JSONException e) {
@@ -168,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so initView can restore it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
